The counterparty default stores a raw name and an optional label, but it offers nothing for the two things every caller needs from it. It cannot say what name to show: the label may be missing or blank, so each caller has to write its own fallback to the raw name. It also cannot say whether a name seen on a transaction belongs to this default. The raw name can only be compared exactly, so a difference in letter case or spacing makes a match fail. The value itself should answer both questions, consistently.

Today the class is a plain holder. It has five public final fields, a constructor, and the usual equality, hashing and string form. The only thing that relates one name to another is `equals`, which compares `rawName` through `ObjectChecks.areEqual`. Judging by the name, that is an exact comparison. `label` is the one field that `hashCode` allows to be null, so the class already expects defaults that have no label.

That leaves two gaps, and both rest on the class's own purpose. The first is deciding what to display. Because `label` may be null, and in practice also empty or just spaces, every caller that renders a counterparty has to repeat the same check and fall back to `rawName`. Some will probably forget the blank case and show an empty string. The second is deciding whether a name taken from a transaction refers to this default. Raw counterparty names from statements often come with odd capitalisation, doubled spaces, tabs or trailing padding. An exact comparison treats "ACME  Coffee" and "acme coffee" as different counterparties, and then the stored label and category are never applied.

I put both answers on the value itself. That gives display and matching a single definition of "has a label" and a single way of normalising a name. The alternative the code suggests, loosening `equals` so it compares `rawName` without regard to case, would be wrong. `equals` and `hashCode` describe identity over all five fields. Changing them would alter how these objects behave in sets and maps, and would break the rule that equal objects hash alike unless `hashCode` were also normalised. So identity stays exactly as it is, and matching becomes a separate question that takes a single candidate string.

The new pieces are small. One public method reports whether a real label is present: non-null and not just whitespace after `trim`. A second returns the display name. That is the trimmed label when there is one; otherwise it is the raw name with every run of whitespace collapsed to a single space and the ends trimmed. A third takes a candidate name and returns true when it normalises to the same string as `rawName`, and false for a null candidate. Collapsing whitespace needs a precompiled `Pattern`. I keep it as a private static constant next to the fields. It matches `\s` plus the non-breaking space U+00A0, which `\s` does not cover and which often turns up in imported text. Comparison also lowercases with `Locale.ROOT`, so a default locale with special case rules, such as a dotted and dotless i, cannot change the result. Both needs come with imports, `java.util.Locale` and `java.util.regex.Pattern`, which the file does not have yet.

Two private static helpers hold the normalisation so display and matching cannot drift apart. One collapses and trims whitespace. The other builds on it and lowercases. Display uses only the first, so the raw name keeps its casing when shown. Trimming after the replacement is safe even for a non-breaking space, because by then it has become an ordinary space.

As for edge cases: `rawName` is treated as non-null, the same assumption `hashCode` already makes by calling `rawName.hashCode()` directly. I add no new null handling for it. The candidate passed to the matcher comes from outside, so a null candidate simply returns false and does not throw. A label made only of spaces counts as no label, so the display falls back to the raw name instead of showing blanks. A label with padding is trimmed for display but stays stored as it is; the fields are final and untouched.

Some examples. Take `rawName` "  ACME  Coffee\tShop " and a null label. Today a caller has only the raw field and shows it with its stray spaces and tab. An exact comparison against "acme coffee shop" fails. With the new lines, the display name is "ACME Coffee Shop", and the candidate "acme coffee shop" matches because both sides normalise to "acme coffee shop". Now take label "   " with `rawName` "Bakery". The label test reports no custom label and the display name is "Bakery". With label " Morning bread " the display name is "Morning bread".

Nothing a caller already relies on changes. The fields, the constructor, `toString`, `hashCode` and `equals` keep their present behaviour. The class comment at the top describes the value only as a holder with equality, hashing and a string form, so I extend it to mention the display name and the lenient matching. That way it stays accurate, and it says clearly that equality remains exact.

A test should pin down these behaviours. Matching should ignore case, leading and trailing whitespace, repeated inner spaces, tabs and non-breaking spaces. A null candidate should give false, not an exception. The display name should prefer a trimmed label, fall back to the collapsed raw name for both a null and a blank label, and keep the raw name's casing. A further test should confirm that two instances whose raw names differ only in case still compare unequal, so the lenient matcher has not leaked into `equals`.

@@ -2,8 +2,16 @@
  * Immutable value that holds a counterparty's default label and category under a numeric id, with
  * equality, hashing and a readable string form over all five fields. Two instances are equal only
  * when the id and all four strings match.
+ *
+ * Besides identity, the value answers two questions for its callers: which name to show for the
+ * counterparty (the label when one is set, otherwise the tidied raw name), and whether a name seen on
+ * a transaction refers to this default. That matching ignores case and differences in whitespace,
+ * while equality stays exact.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CounterpartyDefault {
    public final long id;
@@ -12,6 +20,9 @@
    public final String categoryName;
    public final String categoryIcon;
 
+   // Runs of whitespace, including tabs and non-breaking spaces, collapse to one space in names.
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
    public CounterpartyDefault(long id, String rawName, String label, String categoryName, String categoryIcon) {
       super();
       this.id = id;
@@ -19,6 +30,35 @@
       this.label = label;
       this.categoryName = categoryName;
       this.categoryIcon = categoryIcon;
+   }
+
+   /**
+    * Returns true when a label has been set that is more than whitespace.
+    */
+   public boolean hasCustomLabel() {
+      return this.label != null && !this.label.trim().isEmpty();
+   }
+
+   /**
+    * Returns the name to show for this counterparty: the trimmed label when one is set, otherwise the
+    * raw name with its whitespace collapsed and trimmed. The raw name keeps its casing.
+    */
+   public String displayName() {
+      if (this.hasCustomLabel()) {
+         return this.label.trim();
+      }
+      return collapseWhitespace(this.rawName);
+   }
+
+   /**
+    * Returns true when the given counterparty name, as it appears on a transaction, refers to this
+    * default. Case, surrounding whitespace and repeated inner whitespace are ignored.
+    */
+   public boolean matchesRawName(String candidate) {
+      if (candidate == null) {
+         return false;
+      }
+      return normalizeName(this.rawName).equals(normalizeName(candidate));
    }
 
    @Override
@@ -79,4 +119,12 @@
          }
       }
    }
+
+   private static String collapseWhitespace(String name) {
+      return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+   }
+
+   private static String normalizeName(String name) {
+      return collapseWhitespace(name).toLowerCase(Locale.ROOT);
+   }
 }
